The details screen decides about its native ad only when it has been left and reopened. If someone puts the app in the background and comes back to the same screen, an ad that failed to load stays missing, and one loaded hours ago stays up although ad networks usually stop counting it by then.

On such a return, fetch a new ad when there is none or the current one is an hour old, at most once a minute. Keep the screen as it is meanwhile, release the replaced ad, and don't report the details as shown again.

The Resume branch of the UI reducer knows two cases today. When hasExited is true it destroys the held ad, launches loadAd and returns the initial state. When hasExited is false it returns previousState.copy(hasExited = false), which is the state it already had. The second case is what happens when the app merely goes to the background and returns, because nothing in that path sets the flag. So the ad slot is never looked at again while the person stays on this screen.

That matters in two situations. If the first load ends in AdFailedOrTimeout, the state has no ad and isLoading is false, and it stays that way however many times the screen resumes. Somebody who opens the details offline and reconnects never gets an ad there. And if an ad did load, it is kept for any length of time. Ad networks commonly treat a native ad as expired about an hour after it is loaded, so a return after a long break shows an ad that probably no longer earns an impression.

The simplest answer would be to widen the hasExited condition so that an old or missing ad takes the full reload path. I decide against it. That path returns initialViewState, so a person who never left would see the screen fall back to loading, and an old ad would vanish even if nothing could be found to replace it. For a slot that is only one part of the screen, a quiet refresh is kinder: the current state stays, and the new ad takes its place when it arrives.

Calling loadAd for the quiet refresh is not right either, because it ends with reportDetailsShown. That report belongs to opening or reopening the screen, and a swap of the ad in the background would inflate the count. I therefore pull the part that asks the repository and sends the data event into a suspend function, fetchAd. Both loadAd and the new refreshAd use it, and only loadAd goes on to report. The public loadAd keeps its signature and its order of ad outcome first, analytics second.

The decision itself sits in isAdRefreshDue. It says no while isLoading is true, since a first load or a full reload is already under way. It says no if less than a minute has passed since the last fetch began. After that it says yes if there is no ad or if the ad is at least an hour old. The minute matters because Resume can come in bursts, for instance after a permission prompt or a quick switch between apps, and each should not cost an ad request.

Two moments have to be remembered, and one is not enough. lastFetchAt is when a fetch last started, and adLoadedAt is when the current ad came in. If I kept only one, a failed attempt to replace an expired ad would either restart its hour or allow an attempt on every Resume. With both, the expired ad stays up after a failure and the next Resume at least a minute later tries again. Both are volatile because loadAd hands its work to Dispatchers.Default, so the data events may well be reduced on another thread than the UI events.

Take an ad whose fetch starts at 8,000 ms and which arrives at 10,000 ms, with a Resume at 5,410,000 ms and no exit in between. Under the present lines the state comes back with the same ad, now ninety minutes old. Under the new lines the last fetch is 5,402,000 ms ago, which passes the 60,000 ms check, and the ad's age is 5,400,000 ms against a limit of 3,600,000 ms. A refresh starts, and the returned state still holds the old ad until the new one comes.

Now take a fetch that starts at 8,000 ms and fails. Today a Resume at any later time gives a state with no ad and no attempt. With the change, a Resume at 38,000 ms is only 30,000 ms after the start, so nothing happens, while one at 98,000 ms is 90,000 ms after it and triggers a fetch. If that succeeds, AdLoaded puts the ad into a screen that is not loading. The reducer already builds that state with isLoading false, so the view probably needs nothing new, though I want to confirm it draws an ad that appears late.

Replacing an ad in place brings a duty the AdLoaded branch does not meet now. It copies the new ad into the state and simply forgets whatever was there. With a refresh, an older ad is regularly still held at that point, so it has to be destroyed or its resources leak. I release it in viewModelScope, which runs on the main thread, because the event comes from background work and ad objects are generally meant to be handled on the main thread.

There is one trap in that release. The repository may keep its own ads and hand back the very same object. Destroying the previous ad unconditionally would then kill the one just put on screen. The branch compares the two by identity, and when they are the same it neither destroys the ad nor restarts its age, since a repeated object has not become any fresher. In that case later Resumes keep asking, no more than once a minute, until something else comes back.

Overlap between fetches deserves a thought as well. A refresh can still be running when the person leaves, returns and starts a full reload. Whichever result arrives first ends the loading state, and if both bring ads the second replaces the first and the first is destroyed. I could cancel the refresh instead, but an ad that finishes loading around the cancellation might then have no owner to release it. Letting both finish is the safer choice, at the price of loading possibly ending a little early when the refresh fails.

For the clock I want elapsed time since boot and not wall time, because the user can change the wall clock, and time asleep has to count for a phone that sat in a pocket. SystemClock.elapsedRealtime gives exactly that. I take it as a last constructor parameter with a default, so that a test can move time by hand. The Koin module constructs DetailsViewModel directly, and a trailing default leaves that call valid as it stands.

Construction order needs care in Kotlin. Initialisers and init blocks run from top to bottom, and loadAd is called from init and writes lastFetchAt at once. If the two fields were declared further down, their initial zero would overwrite that value after the first fetch had begun. They therefore stand at the top of the class body, with a short comment saying why, so that nobody tidies them downwards later.

Tests should drive the clock and a fake repository. I would pin that a Resume without an exit starts no fetch while loading, just under a minute after the last one, or with an ad just under an hour old, and that it does start one at exactly those limits when the other conditions hold. Further cases are a failed refresh keeping the old ad, a successful one destroying it once, the same object coming back undestroyed, and reportDetailsShown not being called by a refresh. A Resume after an exit should still give the loading state and a new report.

@@ -3,11 +3,13 @@
  * dispatcher, feeds the result back as data events, and reports to analytics that the details were
  * shown. The reducer sends data events to ad and loading updates, and sends UI events to
  * navigation calls. Each navigation action sets hasExited, so a later Resume knows the screen was
- * left and can reload. The native ad held in the state is destroyed on Resume after an exit and in
- * destroy.
+ * left and can reload. A Resume without an exit keeps the state, but fetches a new ad in the
+ * background when the ad is missing or too old. The native ad held in the state is destroyed on
+ * Resume after an exit, when another ad replaces it, and in destroy.
  */
 package me.zenlarel.gun_mod.features.details.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +36,17 @@
     private val nativeAdRepository: NativeAdRepository,
     private val remotePreferencesRepository: RemotePreferencesRepository,
     private val analyticsRepository: AnalyticsRepository,
-    private val interstitialAdRepository: InterstitialAdRepository
+    private val interstitialAdRepository: InterstitialAdRepository,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel<ViewState>() {
+
+    // Both times come from elapsedMillis. They are declared before the init block, because loadAd
+    // already writes lastFetchAt during construction.
+    @Volatile
+    private var lastFetchAt = 0L
+
+    @Volatile
+    private var adLoadedAt = 0L
 
     /**
      * Loading starts at construction, so the first state shows isLoading true until a data event
@@ -46,25 +57,53 @@
     }
 
     fun loadAd() {
+        lastFetchAt = elapsedMillis()
         viewModelScope.launch(Dispatchers.Default) {
-            // Only a Loaded result with at least one ad leads to AdLoaded. An empty list and every
-            // other state become AdFailedOrTimeout, so loading always ends.
-            when (val nativeState = nativeAdRepository.getNativeAds(AdUnits.DETAILS_IN_CONTENT)) {
-                is NativeAdState.Loaded -> {
-                    if (nativeState.ads.isNotEmpty()) {
-                        // Only the first ad in the list goes into the state.
-                        processDataEvent(DetailsDataEvent.AdLoaded(nativeState.ads.first().nativeAd))
-                    } else {
-                        processDataEvent(DetailsDataEvent.AdFailedOrTimeout)
-                    }
-                }
-                else -> {
-                    processDataEvent(DetailsDataEvent.AdFailedOrTimeout)
-                }
-            }
+            fetchAd()
             // This runs on every loadAd call after the ad outcome is handled, whether or not an ad
             // was found.
             analyticsRepository.reportDetailsShown(modDetails.title)
+        }
+    }
+
+    /**
+     * Fetches a replacement ad while the screen stays as it is. The details were never left, so
+     * they are not reported as shown again.
+     */
+    private fun refreshAd() {
+        lastFetchAt = elapsedMillis()
+        viewModelScope.launch(Dispatchers.Default) {
+            fetchAd()
+        }
+    }
+
+    /**
+     * A refresh is due when there is no ad or the ad has reached its maximum age. It is never due
+     * while the screen is loading or shortly after the last fetch started.
+     */
+    private fun isAdRefreshDue(): Boolean {
+        val state = previousState
+        if (state.isLoading) return false
+        val now = elapsedMillis()
+        if (now - lastFetchAt < AD_RETRY_INTERVAL_MILLIS) return false
+        return state.nativeAd == null || now - adLoadedAt >= AD_MAX_AGE_MILLIS
+    }
+
+    private suspend fun fetchAd() {
+        // Only a Loaded result with at least one ad leads to AdLoaded. An empty list and every
+        // other state become AdFailedOrTimeout, so loading always ends.
+        when (val nativeState = nativeAdRepository.getNativeAds(AdUnits.DETAILS_IN_CONTENT)) {
+            is NativeAdState.Loaded -> {
+                if (nativeState.ads.isNotEmpty()) {
+                    // Only the first ad in the list goes into the state.
+                    processDataEvent(DetailsDataEvent.AdLoaded(nativeState.ads.first().nativeAd))
+                } else {
+                    processDataEvent(DetailsDataEvent.AdFailedOrTimeout)
+                }
+            }
+            else -> {
+                processDataEvent(DetailsDataEvent.AdFailedOrTimeout)
+            }
         }
     }
 
@@ -98,7 +137,17 @@
      */
     private fun dispatchDataEvent(event: DataEvent): ViewState {
         return when (event) {
-            is DetailsDataEvent.AdLoaded -> previousState.copy(nativeAd = event.nativeAd, isLoading = false)
+            is DetailsDataEvent.AdLoaded -> {
+                val replacedAd = previousState.nativeAd
+                // The repository may return the ad that is already shown. That one must not be
+                // destroyed, and its age keeps counting.
+                if (replacedAd !== event.nativeAd) {
+                    adLoadedAt = elapsedMillis()
+                    // Data events come from background work, so the release goes to the main thread.
+                    viewModelScope.launch { replacedAd?.destroy() }
+                }
+                previousState.copy(nativeAd = event.nativeAd, isLoading = false)
+            }
             is DetailsDataEvent.AdFailedOrTimeout -> previousState.copy(isLoading = false)
             else -> previousState.copy(isLoading = false)
         }
@@ -136,12 +185,16 @@
             }
             is DetailsUiEvent.Resume -> {
                 // Coming back after leaving releases the ad, resets to loading with no ad and
-                // fetches a new one. Otherwise the current ad and state are kept.
+                // fetches a new one. Otherwise the current state is kept, and a missing or old ad
+                // is replaced once a new one arrives.
                 if (previousState.hasExited) {
                     previousState.nativeAd?.destroy()
                     viewModelScope.launch { loadAd() }
                     initialViewState()
                 } else {
+                    if (isAdRefreshDue()) {
+                        refreshAd()
+                    }
                     // hasExited is already false here, so the state is effectively unchanged.
                     previousState.copy(hasExited = false)
                 }
@@ -162,4 +215,12 @@
         previousState.nativeAd?.destroy()
         super.destroy()
     }
+
+    private companion object {
+        // Ad networks commonly treat a native ad as expired about an hour after it was loaded.
+        const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Keeps a burst of Resume events from sending one ad request each.
+        const val AD_RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
